Debug mode fills the order-placement flow with sample data, but the flow still writes to the real server. Saving a payment method, confirming the delivery, adjusting cart amounts and placing the order all reach the live API, so trying out checkout can create a real order from sample goods. In debug mode these steps should succeed after a short pause without contacting the server. Placing an order should return a distinct sample order id, treated as a cash order, and its payment state should say nothing is owed. Normal mode must behave exactly as it does now.

The header comment says that the cart, delivery-option, pickup-point, address and courier-slot replicas return sample data when debug mode is enabled. It promises nothing about what the flow sends. The sending methods bear that out: `savePaymentMethod` and `confirmSelection` call `checkoutApi.setPromo`, `placeOrder` calls `checkoutApi.placeOrder(request)`, and `updateCartItems` calls `basketApi.setBasketItems`. None of these looks at `debugModeStatusProvider`.

So debug mode covers only half of the flow. Someone who walks through checkout with sample goods, a sample address and a sample courier slot still posts a genuine order request at the end. The server may reject it, because the sample identifiers mean nothing there, or it may accept it, which is worse. Either way, debug mode cannot be used to try out the last steps of checkout safely.

`updateCartItems` shows the harm with values. Suppose the current items are A and B, and only A is available, with amount 2. The present lines build a list with A = 2 and B = 0 and write it to the basket of whoever is signed in, or of the device. In debug mode those items come from a sample cart, yet the target is a real basket. With the new lines the same list is built but handed to the sample side, which waits 1000 milliseconds and returns, so the real basket is never touched.

The obvious fix is an `if (debugModeStatusProvider.debugModeEnabled)` in each of the four methods, as the fetchers already do. I decide against it because such a check is easy to forget, and these four methods already lack one. Instead I put the three kinds of server write, namely applying the selection, placing the order and setting basket items, behind one private interface, `OrderWrites`. It has a server implementation and a sample implementation, and the choice between them is made in a single property, `writes`. A future write that goes through this interface has to say what it does in debug mode before the code compiles.

`writes` is a property with a getter, not a value fixed when the repository is built. The repository is registered as a `single` in the application module, so one instance probably lives as long as the process. If the choice were captured at construction, switching debug mode on later would leave the real writes in place. With the getter, the flag is read at every call, and each method reads `writes` only once, so a single write cannot be split between the two sides.

The constructor keeps its eight parameters, because the module creates the repository with eight `get()` calls. `PaymentsNameplatesLambda` holds a reference to this class, and nothing it could reach is renamed or has its visibility reduced. The two implementations are private nested types that the repository creates from dependencies it already receives, so no registration has to change.

In `placeOrder` I keep the building of the request outside the choice. The request is assembled in both modes, and only the sending differs. That is deliberate: a debug run still exercises the mapping from the recipient, slot and pickup point, so a mistake that throws there shows up before anyone meets it with a real order. The result comes back as a small `PlacedOrder` with the order id and an optional payment link, which is all that the rest of the method needs.

The sample order carries no payment link. The existing rule in `placeOrder` is that an order without a link counts as cash, so debug mode returns `PaymentInfo.CashPayment` whichever payment method was saved. I considered giving each method its own `PaymentInfo` with an invented link, but that would send the tester to a payment page that does not exist. Cash is the honest answer for an order that nobody can pay, and it needs no new rule in the method.

Payment state needs care because it is fetched by order id after the order exists. At present the fetcher passes every id to `checkoutApi.getTypById`. A first debug order now gets the id `debug-order-1`, which the server cannot know, so the request would probably fail. With the new lines that id yields a `PaymentState` with an amount of 43000 and decimal part 0, no hold expiry, `isNotRequiredPay` set to true and the status `NotPayed`. These values agree with the server's own convention that an order with no payment status has nothing to pay.

I decide that question by the id's prefix and not by the debug flag. If a real order is placed and debug mode is then switched on, its payment state must still come from the server. Conversely, a sample order must not be looked up on the server just because debug mode has been switched off. The prefix also needs no stored list of sample ids, so an id that outlives the repository instance is still recognised. The counter starts again at 1 in a new instance, so ids can repeat across restarts, which is harmless because every sample order has the same state.

The order of effects in normal mode has to stay as it is. `savePaymentMethod` still updates its state flow only after the write returns, so a failing request keeps the previous method. `placeOrder` still stores the order id before it invalidates the cart. In `updateCartItems` the device id lookup moves into the server implementation, just before the basket request. The mapping of the items does not depend on the device id, so the request carries the same content, and a debug run no longer looks up a device id that it has no use for.

Some limits are worth stating. The sample cart does not follow the writes, so changing amounts or placing an order leads to a refetch that finds the same sample goods. That lets a tester repeat the flow, and I say so in a comment. A selection made in debug mode is also unknown to the server if the mode is switched off halfway, so it has to be made again. Whether other screens, such as an order details page, cope with a sample id still has to be checked.

I do not extend debug mode to the remaining reads. Address suggestions, city coordinates and the widget distance still come from the API, and the header comment now says so plainly. They fetch information and leave nothing behind, so they do not carry the risk that motivates this work. I also correct the comments that speak of sending, because in debug mode nothing is sent.

A test should use fake APIs that record their calls. With debug mode on, `savePaymentMethod`, `confirmSelection`, `updateCartItems` and `placeOrder` must record no write, two orders must get different ids, `getOrderId` must return the latest one, and its payment state must need no payment. With debug mode off, the recorded requests must match today's, including A = 2 and B = 0 from the earlier example. One more case should place a sample order, switch debug mode off and check that its payment state still makes no request, while a server id does make one even with debug mode on.

@@ -2,10 +2,13 @@
  * Backs the order-placement flow: replicas fetch the cart, delivery options, pickup points, saved
  * addresses, address suggestions, courier slots and payment state, while four mutable state flows
  * hold the user's delivery and payment choices. The cart, delivery-option, pickup-point, address
- * and courier-slot replicas return sample data when debug mode is enabled. Choices made through
- * selectDeliveryType and savePaymentMethod are sent to the checkout API and later shape
- * placeOrder, which builds the order request, records the new order id and turns any payment link
- * into a PaymentInfo for the chosen method. Calls that change the cart or the delivery invalidate
+ * and courier-slot replicas return sample data when debug mode is enabled. Nothing is written to
+ * the server then either: choices and cart amounts are accepted without a request, and placeOrder
+ * answers with a sample order that has nothing to pay. Address suggestions, city coordinates and
+ * the widget distance are still read from the API in debug mode. Outside debug mode the choices are
+ * sent to the checkout API by savePaymentMethod and confirmSelection. In both modes placeOrder
+ * builds the order request, records the new order id and turns any payment link into a PaymentInfo
+ * for the chosen method. Calls that change the cart or the delivery invalidate
  * the cart replica so it is fetched again.
  */
 package app.orders2
@@ -88,6 +91,7 @@
 import order_placement.WidgetDistance
 import app.cart3.SetProductInCartRequest
 import app.cart3.SetProductsInCartRequest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.seconds
 /**
  * The replica client is used only while the properties are built, so it is not kept as a field;
@@ -104,6 +108,16 @@
     internal val errorHandler: ErrorHandler,
     replicaClient: ReplicaClient,
 ) : OrderPlacementRepository {
+    private val serverWrites = ServerOrderWrites(checkoutApi, basketApi, deviceIdSource, sessionFlowSource)
+    private val sampleWrites = SampleOrderWrites()
+
+    /**
+     * Where everything that changes server data goes. The debug flag is read at every call, so
+     * switching the mode takes effect with the next write.
+     */
+    private val writes: OrderWrites
+        get() = if (debugModeStatusProvider.debugModeEnabled) sampleWrites else serverWrites
+
     /**
      * In normal mode the basket is fetched with the device id from getDeviceIdIfUnauthorized, or
      * null when it yields none; a response with no data, products or gifts gives empty lists
@@ -312,19 +326,20 @@
     }
 
     /**
-     * Sends the payment method to the basket together with the delivery chosen before it.
+     * Applies the payment method to the basket together with the delivery chosen before it; in
+     * debug mode the method is only remembered here.
      */
     override suspend fun savePaymentMethod(method: PaymentMethod) {
-        // The server is told first and the state changes only after the call returns, so a failing
-        // request keeps the previous method.
-        checkoutApi.setPromo(ApplyPaymentAndDeliveryMethodRequest.create(selectedDelivery(), method, null))
+        // The write comes first and the state changes only after it returns, so a failing request
+        // keeps the previous method.
+        writes.applySelection(ApplyPaymentAndDeliveryMethodRequest.create(selectedDelivery(), method, null))
         paymentMethod.value = method
     }
 
     override suspend fun confirmSelection() {
-        // Sends the delivery id and the chosen warehouse with no payment method, unlike
+        // Applies the delivery id and the chosen warehouse with no payment method, unlike
         // savePaymentMethod.
-        checkoutApi.setPromo(
+        writes.applySelection(
             ApplyPaymentAndDeliveryMethodRequest(ApplyPaymentAndDeliveryMethodRequest.deliveryId(selectedDelivery()), null, warehouse.value),
         )
     }
@@ -392,13 +407,15 @@
                 )
             }
         }
-        // The order id is stored before the cart is invalidated, so getOrderId answers it even if
-        // later steps fail.
-        val created = checkoutApi.placeOrder(request).data
-        val orderId = OrderId(created.orderId)
-        placedOrderId = created.orderId
-        val link = created.paymentLink?.let { PaymentLink(it, created.body) }
-        // The goods ordered leave the cart.
+        // The request is built in debug mode too, so a mapping mistake shows up there; only the
+        // sending differs. The order id is stored before the cart is invalidated, so getOrderId
+        // answers it even if later steps fail.
+        val placed = writes.placeOrder(request)
+        val orderId = placed.orderId
+        placedOrderId = orderId.value
+        val link = placed.paymentLink
+        // The goods ordered leave the server's cart. The sample cart comes back unchanged, so the
+        // flow can be repeated in debug mode.
         cartItemsReplica.invalidate()
         // With no payment link the order counts as cash; otherwise the saved payment method picks
         // the PaymentInfo type, and card, on-hand, the remaining method or no saved method all
@@ -434,6 +451,10 @@
             childName = OrderIdLogText,
             childSettings = OrderIdCachePolicy,
         ) { orderId ->
+            // The id decides here and not the debug flag: the server never knows a sample order,
+            // and a real order keeps its real state even if debug mode is switched on later.
+            sampleWrites.paymentState(orderId)?.let { return@createKeyedReplica it }
+
             val response = checkoutApi.getTypById(orderId.value).data
             // The response price becomes whole units with a zero decimal part; a hold expiry, when
             // present, is parsed as a local date-time and throws if the text does not parse.
@@ -455,16 +476,15 @@
     override fun getPaymentState(): KeyedPhysicalReplica<OrderId, PaymentState> = paymentStateReplica
 
     override suspend fun updateCartItems(available: List<ProductAmount>, current: List<ProductAmount>) {
-        val deviceId = getDeviceIdIfUnauthorized(deviceIdSource, sessionFlowSource)?.value
         // Each current item takes the amount of the matching available item, or 0 when none
-        // matches: current A and B with available A at 2 sends A = 2 and B = 0. Available items
-        // missing from current are not sent.
+        // matches: current A and B with available A at 2 gives A = 2 and B = 0. Available items
+        // missing from current are left out.
         val items = current.map { item ->
             SetProductInCartRequest(item.productId.value, available.find { it.productId == item.productId }?.amount ?: 0)
         }
-        // The whole list goes in one request, and the cart is invalidated afterwards so the stored
-        // basket is read back.
-        basketApi.setBasketItems(SetProductsInCartRequest(deviceId, items))
+        // The whole list goes in one write, and the cart is invalidated afterwards so the stored
+        // basket is read back. The sample cart of debug mode keeps its own amounts.
+        writes.setBasketItems(items)
         cartItemsReplica.invalidate()
     }
 
@@ -491,6 +511,98 @@
         warehouse.value = null
         paymentMethod.value = null
         cartItemsReplica.invalidate()
+    }
+
+    /**
+     * The steps of this flow that change something on the server. Keeping them behind one type
+     * means that a new write has to say what it does in debug mode as well.
+     */
+    private interface OrderWrites {
+        suspend fun applySelection(request: ApplyPaymentAndDeliveryMethodRequest)
+
+        suspend fun placeOrder(request: CreateOrderRequest): PlacedOrder
+
+        suspend fun setBasketItems(items: List<SetProductInCartRequest>)
+    }
+
+    /**
+     * What placing an order gives back; the link is null when there is nothing to pay online.
+     */
+    private class PlacedOrder(val orderId: OrderId, val paymentLink: PaymentLink?)
+
+    /**
+     * Normal mode: every write is one request to the checkout or basket API.
+     */
+    private class ServerOrderWrites(
+        private val checkoutApi: CheckoutApi,
+        private val basketApi: BasketApi,
+        private val deviceIdSource: DeviceIdSource,
+        private val sessionFlowSource: SessionFlowSource,
+    ) : OrderWrites {
+        override suspend fun applySelection(request: ApplyPaymentAndDeliveryMethodRequest) {
+            checkoutApi.setPromo(request)
+        }
+
+        override suspend fun placeOrder(request: CreateOrderRequest): PlacedOrder {
+            val created = checkoutApi.placeOrder(request).data
+            return PlacedOrder(
+                orderId = OrderId(created.orderId),
+                paymentLink = created.paymentLink?.let { PaymentLink(it, created.body) },
+            )
+        }
+
+        override suspend fun setBasketItems(items: List<SetProductInCartRequest>) {
+            val deviceId = getDeviceIdIfUnauthorized(deviceIdSource, sessionFlowSource)?.value
+            basketApi.setBasketItems(SetProductsInCartRequest(deviceId, items))
+        }
+    }
+
+    /**
+     * Debug mode: every write succeeds after a one-second delay, like the sample fetchers, and
+     * nothing leaves the device.
+     */
+    private class SampleOrderWrites : OrderWrites {
+        private val placedCount = AtomicInteger()
+
+        override suspend fun applySelection(request: ApplyPaymentAndDeliveryMethodRequest) {
+            delay(1000)
+        }
+
+        override suspend fun placeOrder(request: CreateOrderRequest): PlacedOrder {
+            delay(1000)
+
+            // Without a link the order counts as cash, so no payment page is opened for an order
+            // that does not exist.
+            return PlacedOrder(
+                orderId = OrderId("$SAMPLE_ID_PREFIX${placedCount.incrementAndGet()}"),
+                paymentLink = null,
+            )
+        }
+
+        override suspend fun setBasketItems(items: List<SetProductInCartRequest>) {
+            delay(1000)
+        }
+
+        /**
+         * The state of a sample order, or null when the id does not belong to one. It matches what
+         * the server gives for an order with no payment status: nothing to pay.
+         */
+        suspend fun paymentState(orderId: OrderId): PaymentState? {
+            if (!orderId.value.startsWith(SAMPLE_ID_PREFIX)) return null
+
+            delay(1000)
+
+            return PaymentState(
+                orderAmount = Money(MoneyAmount(integer = 43000, decimal = 0)),
+                reservedUntil = null,
+                isNotRequiredPay = true,
+                status = PaymentStatus.NotPayed,
+            )
+        }
+
+        private companion object {
+            const val SAMPLE_ID_PREFIX = "debug-order-"
+        }
     }
 
     object WeekDaysFetcher : KeyedFetcher<CityWithFrameCoordinate, PickupPointContent> {
